Batch message logging spells out the same work twice. Whether or not shouldCommit is on, the batch thread instance is loaded by its id and the message recorded on it, but each route has its own copy of those steps, and the public method also carries the check for a missing id inline. A later change to how messages are recorded could easily reach one route and miss the other. The recording should exist once, with the two routes differing only in session and commit. Log order, the exception and its text, and commit behaviour must stay as they are.

The logging method does three jobs in one body. It checks that batchThreadInstanceId is set, it picks a route from shouldCommit, and for the route without a commit it also carries out the recording itself. The other route is already delegated to logMessageInNewSession. So one branch reads as a single call while its sibling holds a session lookup, a load and a write, and a reader has to compare two different levels of detail to see what really separates them.

What separates them is small. Both call get with the same id on some session, and both call logMessage on the BatchThreadInstance that comes back. In one case the session is SessionHolder.getSession(), in the other it is the executable's own getSession(), followed by a commit. The load and the write are the duplicated part, and nothing ties the two copies together. If recording ever gains a step, whoever adds it has to remember both places, and the one inside the anonymous class is easy to overlook.

I want one private method that takes a session, loads the instance through it and records the message. It must not commit, because that is precisely the point where the routes disagree. The new-session route calls it and then commits as it does now; the current-session route calls it and stops. The rule that the second route leaves the commit to the caller then shows in the shape of the code instead of having to be inferred from a missing line.

The class could instead choose a session up front and run one shared path, committing at the end if shouldCommit is on. I decide against that. The new session only exists inside the SessionExecutable that doInNewSession runs, so it cannot simply be picked beforehand like the current one, and a conditional commit after shared code would put the caller's session one wrong flag away from being committed early. Passing the session into a small method keeps the lifetimes as they are.

The missing-id check moves into a private method of its own, called from the same spot. Its position matters: the comment above it says the message text reaches the log before the exception is thrown, so the call has to stay there and not drift to the top of the method. The text, the logger passed to LoggedException.raised and the throw itself all stay the same. The only trace is one extra frame in the stack, which I accept.

Take an instance with no id set and shouldCommit false. Today the check finds null and throws with "Batch Thread Instance has not been set. Messages cannot be logged to BRT." before any session is touched. Afterwards the extracted check finds the same null and throws the same text, still ahead of the branch. With shouldCommit true the result is again the same, and no new session is opened in either version.

Now take an id that is set and shouldCommit true. Today the executable loads the instance from its own session, records the message, commits and returns null. Afterwards it hands its session to the shared method, which does the same load and write, and then commits and returns null. With shouldCommit false, the current session is fetched, the instance is loaded from it and the message recorded, with no commit, before and after alike. The cancel helper for batches switches the flag on, logs an error and switches it off again, so one object does go through both routes in its lifetime and both have to keep working side by side.

There is one point of typing to check. The shared method takes a Session, and the executable passes whatever its getSession() returns. That is probably a Session too, given that the same get call with the same id type yields a BatchThreadInstance there. The new methods are private, so a subclass such as the test strategy, which forces shouldCommit to false, cannot override or collide with them.

Some comments have to move with the code. The remark about needing an open session belongs on the method for the current session, and the remark about saving the record apart from the caller's work belongs on the method for the new one. The header's account of the two routes stays true, and I add a sentence saying that they share the recording. I also give the message parameter of logMessageInNewSession the same name as in the methods beside it, since the only difference between them should be the session.

Tests should pin down behaviour and not structure. With the flag off, the message lands on the instance loaded from the current session and that session is not committed. With it on, the message is recorded and committed in a separate session while the caller's session is left alone. With no id, the exception carries the present text for both flag values, and the log line has already been written by then.

@@ -3,7 +3,8 @@
  * loaded by its id. The id must be set before any message is logged; otherwise an exception is
  * raised after the log line is written. With shouldCommit on, the record is written and committed
  * in a new session. Otherwise it goes into the caller's current session and waits for that
- * session's commit.
+ * session's commit. Both routes share the same recording step and differ only in the session they
+ * use and in who commits it.
  */
 package com.norritec.base.api.messageLogging;
 
@@ -56,38 +57,61 @@
     
     // This check comes after the logger write, so the message text still reaches the log before
     // the exception is thrown.
-    if (this.batchThreadInstanceId == null) {
-      String fatalMessage = "Batch Thread Instance has not been set.  Messages cannot be logged to BRT.";
-      throw LoggedException.raised(logger, fatalMessage);
-    }
+    assertBatchThreadInstanceIdIsSet();
     
     if (this.shouldCommit) {
       logMessageInNewSession(message, severity);
     }
     else {
-      // Loads the instance through the session already bound to the thread, so this branch needs a
-      // caller that holds an open session.
-      Session session = SessionHolder.getSession();
-      BatchThreadInstance batchThreadInstance = session.get(this.batchThreadInstanceId);
-      batchThreadInstance.logMessage(message, severity);       
+      logMessageInCurrentSession(message, severity);
     }
   }
 
-  private void logMessageInNewSession(final ServerMessage serverMessage, final MessageSeverityLookup severity) {
+  /**
+   * Raises an exception when no batch thread instance id has been set, since there is then nothing
+   * to record the message on.
+   */
+  private void assertBatchThreadInstanceIdIsSet() {
+    if (this.batchThreadInstanceId == null) {
+      String fatalMessage = "Batch Thread Instance has not been set.  Messages cannot be logged to BRT.";
+      throw LoggedException.raised(logger, fatalMessage);
+    }
+  }
+
+  /**
+   * Records the message through the session already bound to the thread, so the caller must hold an
+   * open session. Nothing is committed here; the record waits for that session's own commit.
+   */
+  private void logMessageInCurrentSession(ServerMessage message, MessageSeverityLookup severity) {
+    recordOnBatchThreadInstance(SessionHolder.getSession(), message, severity);
+  }
+
+  /**
+   * Records the message in a session of its own and commits only that session, so the record is
+   * saved apart from whatever the caller's session later does.
+   */
+  private void logMessageInNewSession(final ServerMessage message, final MessageSeverityLookup severity) {
     SessionExecutable logMessageExecutable = new SessionExecutable() {
       
       public Object execute()
           throws Exception {
         
-        BatchThreadInstance batchThreadInstance = getSession().get(batchThreadInstanceId);
-        batchThreadInstance.logMessage(serverMessage, severity);
-        // Commits only the new session, so this record is saved apart from whatever the caller's
-        // session later does.
+        recordOnBatchThreadInstance(getSession(), message, severity);
         getSession().commit();
         return null;
       }
     };
     logMessageExecutable.doInNewSession(BatchMessageLoggingStrategy.class.getSimpleName());
+  }
+
+  /**
+   * Loads the batch thread instance through the given session and records the message on it.
+   * Committing is left to whoever owns that session.
+   */
+  private void recordOnBatchThreadInstance(
+      Session session, ServerMessage message, MessageSeverityLookup severity) {
+    BatchThreadInstance batchThreadInstance = session.get(this.batchThreadInstanceId);
+    batchThreadInstance.logMessage(message, severity);
   }  
     
 }
